The scale view at the top of the scroll view has no upper bound on its stretch. As long as the content is at its top and the finger keeps moving down, it keeps growing at the same rate, so a long drag can blow a header image up far past its resting size and push the content away. Screens should be able to set, in pixels, how far the view may stretch beyond its resting height, with the pull getting stiffer as that point nears and never passing it. Screens that set nothing must keep today's unlimited stretch.

When the content is at its top and the finger moves down, onTouchEvent passes a third of the movement to pullScaleView, which adds the whole-pixel part of it to the current height and hands the sum on. Nothing there asks how far the view has already grown. The class tracks a floor, scaleViewMinHeight, but has no matching ceiling. The stretch therefore follows the finger for as long as the drag lasts, at the same rate for the first pixel and the thousandth.

That matters because the scale view is typically a picture. Club, column and recipe detail screens all pass a header view to setScaleView, and an image enlarged that way probably crops or blurs badly well before the finger runs out of screen. How much stretch looks right depends on the picture and the layout, so the limit belongs to each screen and should not be a constant in this class. Zero will mean no limit and will be the default, which leaves every existing screen alone.

I want the limit expressed as extra pixels above the resting height, not as an absolute height. The resting height comes from the laid-out view, and a caller configuring the screen during setup probably doesn't know it yet. An offset can be set at any moment and combined with scaleViewMinHeight when a pull actually happens. It also fits setFadeDistance, which already takes a pixel distance from callers.

A plain cap would be the shortest route, but the view would track the finger at full speed and then stop dead, which feels like a fault. Scaling each step by the share of the stretch still left gives resistance that builds gradually. The place for it is pullScaleView, not the shared height setter, because the shrink animation also writes through that setter. If a screen lowers the limit while the view is stretched, a cap there would make the first animation frame jump; with the check in the pull, the view simply refuses to grow and then shrinks smoothly on release.

Take a resting height of 300 and a limit of 120. At rest, 30 px of finger travel arrives as 10 and gives 310, both now and with the limit, since the full 120 is still available. At a height of 390 the present code goes to 400. With the limit only 30 of the 120 remain, so the step is 2.5 and the height becomes 392. One very fast move of 600 px arrives as 200; today that takes the view from 300 to 500, while the limited version takes only the remaining 120 and lands on 420.

The truncation to whole pixels needs care once steps shrink. Near the limit, most steps of a slow drag fall below one pixel, and dropping them would make a slow pull stall earlier than a quick one covering the same distance. So I keep the unused fraction and add it to the next step. In the example, the 0.5 left at 392 joins the next step of about 2.33, giving 2.83. The fraction is cleared when animateScaleBack runs, ahead of its early return, so it goes even when the view never left its resting height. The unlimited path keeps dropping fractions, because carrying them there would slightly change the stretch on screens that never asked for a limit.

Two comments stop being fully true and need mending: the class description, which says growth is always a third of the finger move, and the note in onTouchEvent that 30 px adds 10 px. Both should mention the limit. The new setter's own comment should state the unit and say that zero or less lifts the limit.

A test should pin the unlimited case first: with nothing set, a step of 7.9 still adds 7. With a limit of 120 over 300, it should check the step from 390 to 392, that an oversized move lands exactly on 420, and that further pulling leaves it there. A run of sub-pixel steps should eventually add a pixel, and a release should leave no fraction for the next drag.

@@ -3,7 +3,8 @@
  * callbacks. It stretches a scale view when the content is pulled down at its top, reports a fade
  * progress from the total scrolled distance, and calls show or hide based on scroll direction.
  * onTouchEvent grows the scale view by a third of each downward finger move while the content is
- * at its top. Any other action starts a Scroller animation back to the resting height, and
+ * at its top, and by less the closer the view gets to an optional stretch limit. Any other action
+ * starts a Scroller animation back to the resting height, and
  * computeScroll writes each step into the layout params. onScrollChanged feeds each scroll step to
  * both the direction and fade handling.
  */
@@ -42,6 +43,14 @@
      * Resting height that the scale view shrinks back to and is never set below.
      */
     private int scaleViewMinHeight;
+    /**
+     * Largest number of pixels a pull may add above the resting height. 0 or less means no limit.
+     */
+    private int maxScaleStretch;
+    /**
+     * Part of a pixel left over from the last limited pull step, added to the next one.
+     */
+    private float stretchRemainder;
     private VisibilityListener scrollDirectionListener;
     private int touchSlop;
 
@@ -72,13 +81,32 @@
     }
 
     private void pullScaleView(float dy) {
-        if (dy > 0.0f) {
+        if (dy <= 0.0f) {
+            return;
+        }
+        int height = this.scaleView.getHeight();
+        if (this.maxScaleStretch <= 0) {
             // Adds only the whole-pixel part of dy, so 7.9 adds 7.
-            setScaleViewHeight(this.scaleView.getHeight() + (int) dy);
+            setScaleViewHeight(height + (int) dy);
+            return;
+        }
+        int remaining = this.scaleViewMinHeight + this.maxScaleStretch - height;
+        if (remaining <= 0) {
+            return;
+        }
+        // The step shrinks with the stretch still left. With a limit of 120 and 30 left, a dy of
+        // 10 gives 2.5: 2 px are added now and 0.5 is kept for the next step.
+        float step = dy * remaining / this.maxScaleStretch + this.stretchRemainder;
+        int wholeStep = (int) step;
+        this.stretchRemainder = step - wholeStep;
+        if (wholeStep > 0) {
+            setScaleViewHeight(height + Math.min(wholeStep, remaining));
         }
     }
 
     private void animateScaleBack() {
+        // The pull is over, so its leftover fraction must not reach the next one.
+        this.stretchRemainder = 0.0f;
         if (this.scaleView.getHeight() <= this.scaleViewMinHeight) {
             return;
         }
@@ -172,7 +200,7 @@
                 this.lastY = motionEvent.getRawY();
                 // The scale view grows only when it exists, the content is at its top, and the
                 // finger moved down. The movement is divided by 3, so 30 px of finger travel adds
-                // 10 px.
+                // 10 px, or less when a stretch limit is set and the view is already stretched.
                 if (!(this.scaleView == null || ViewCompat.canScrollVertically(this, -1) || deltaY <= 0.0f)) {
                     pullScaleView(deltaY / 3.0f);
                 }
@@ -205,6 +233,14 @@
         this.fadeListener = onProgressListener;
     }
 
+    /**
+     * Limits how many pixels a pull may stretch the scale view beyond its resting height. The pull
+     * gets stiffer as the limit nears. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxScaleStretch(int maxScaleStretch) {
+        this.maxScaleStretch = maxScaleStretch;
+    }
+
     public void setOnScrollDirectionListener(VisibilityListener visibilityListener) {
         this.scrollDirectionListener = visibilityListener;
     }
